The recipe test is named as if it checks that every recipe crafts nothing when one ingredient is missing, but it only tries one such grid: foundation with slot 5 emptied. Madeira, porta and sling are never checked with a missing ingredient, and foundation's other slots are not either. A recipe that still matched without its string or one of its doors would pass today. Every recipe in the test should be shown to fail once any single filled slot is emptied, so the test checks what its name says.

The first test builds four grids inline and passes each to assertCrafts, which looks up the matching recipe and compares the result's item with the expected one. That covers the positive half of the test name. The negative half, "nothing without an ingredient", rests on a single hand-written grid: the foundation pattern with slot 5 set to null, checked with assertNull on CraftingManager.findMatchingRecipe. Nothing equivalent exists for madeira, porta or sling, and for foundation only one of its five filled slots is ever emptied.

This matters because it is exactly the kind of mistake a shaped recipe tends to have. If the sling recipe were registered with a looser pattern, or with the string slot left blank, the grid {null, stick, null, null, stick, stick, stick, null, null} would still craft a sling. The present test never builds that grid, so it would still pass. The same goes for a porta pattern that has lost a door, or a foundation pattern that has lost a stick.

Writing out every reduced grid by hand would mean seventeen near-identical array literals: five filled slots for foundation, one for madeira, six for porta and five for sling. They would be easy to get wrong and tedious to keep in step with the positive grids. The grids themselves already hold the information. So I want one private helper next to assertCrafts. It walks the nine slots, skips the empty ones, and for each filled slot empties it on a copy and asserts that the copy matches no recipe. The assertion message names the slot, so a failure points at the ingredient the recipe fails to require.

To feed the helper the same grids the positive checks use, each pattern moves into a named ItemStack array. The array then goes both to assertCrafts, which takes varargs and so accepts the array unchanged, and to the new helper. The local for madeira's grid cannot be called madeira, because that name already holds the madeira ItemStack used as a porta ingredient. I suffix all four with Grid for consistency. The patterns, the expected items and the slot comments stay exactly as they are.

The helper copies with grid.clone() rather than nulling the caller's array in place. That keeps the grid whole for any later use and avoids a new import. The copy is shallow, so the stacks themselves are shared. That is fine because findMatchingRecipe is only asked to match, and probably does not change the stacks. Madeira is the edge case: removing its only plank leaves an all-null grid, which must match nothing. That is a fair thing to pin down too, since an empty crafting grid should never yield an item.

One risk is that some other registered recipe legitimately matches a reduced grid. If so, the new assertion fails. That failure would be a real finding, since it would mean two patterns overlap. Judging by the ingredients, with planks, sticks, string, madeira and doors in these layouts, no such overlap probably exists.

Consider two concrete inputs. For foundation with slot 5 emptied, {null, null, null, plank, plank, null, stick, null, stick}, both the present explicit assertNull and the new loop expect null. I keep the explicit check so no existing check is lost, and the duplicate is harmless. For sling with slot 2 emptied, the present lines do not look at the grid at all. Under the new lines it must return null, with "grid without slot 2 must match no recipe" as the failure message if it does not.

The file's header comment says the test covers "one near-miss grid". That becomes false once every recipe gets its reduced grids, so I reword it to say that each recipe is also checked with every single ingredient taken away. The other tests, for fiber planting and the sling's shots and flight, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once and checks its items. It covers the crafting recipes for foundation, madeira,
- * porta and sling, plus one near-miss grid, and planting Fiber on a block face. It also covers the
+ * porta and sling, plus every grid of each with a single ingredient taken away, and planting Fiber
+ * on a block face. It also covers the
  * sling's shots on server and client worlds, the ingots they consume, and a projectile's flight
  * until it stops beside a block.
  */
@@ -42,15 +43,21 @@
 		ItemStack door = new ItemStack(Items.field_151135_aq, 1);
 		// Grids are nine slots, indexed 0 to 8. Foundation needs planks in slots 3 to 5 and sticks
 		// in slots 6 and 8.
-		assertCrafts(new ItemStack(mcreator_foundation.block, 1).item, null, null, null, plank, plank, plank, stick,
-				null, stick);
+		ItemStack[] foundationGrid = { null, null, null, plank, plank, plank, stick, null, stick };
+		assertCrafts(new ItemStack(mcreator_foundation.block, 1).item, foundationGrid);
+		assertCraftsNothingWithoutAnyIngredient(foundationGrid);
 		// Madeira comes from a single plank in slot 4.
-		assertCrafts(madeira.item, null, null, null, null, plank, null, null, null, null);
+		ItemStack[] madeiraGrid = { null, null, null, null, plank, null, null, null, null };
+		assertCrafts(madeira.item, madeiraGrid);
+		assertCraftsNothingWithoutAnyIngredient(madeiraGrid);
 		// Porta needs madeira in slots 3, 5, 6 and 8 and doors in slots 4 and 7.
-		assertCrafts(new ItemStack(mcreator_porta.block, 1).item, null, null, null, madeira, door, madeira, madeira,
-				door, madeira);
+		ItemStack[] portaGrid = { null, null, null, madeira, door, madeira, madeira, door, madeira };
+		assertCrafts(new ItemStack(mcreator_porta.block, 1).item, portaGrid);
+		assertCraftsNothingWithoutAnyIngredient(portaGrid);
 		// Sling needs sticks in slots 1, 4, 5 and 6 and string in slot 2.
-		assertCrafts(mcreator_sling.block, null, stick, string, null, stick, stick, stick, null, null);
+		ItemStack[] slingGrid = { null, stick, string, null, stick, stick, stick, null, null };
+		assertCrafts(mcreator_sling.block, slingGrid);
+		assertCraftsNothingWithoutAnyIngredient(slingGrid);
 		// Foundation's grid with slot 5 emptied must match no recipe.
 		assertNull(CraftingManager.findMatchingRecipe(
 				new ItemStack[] { null, null, null, plank, plank, null, stick, null, stick }));
@@ -59,6 +66,20 @@
 	private static void assertCrafts(Item output, ItemStack... grid) {
 		// Compares only the result's item, not its count or metadata.
 		assertSame(output, CraftingManager.findMatchingRecipe(grid).item);
+	}
+
+	private static void assertCraftsNothingWithoutAnyIngredient(ItemStack... grid) {
+		// Empties each filled slot in turn, on a copy so the caller's grid stays whole, and
+		// expects what is left to match no recipe.
+		for (int slot = 0; slot < grid.length; slot++) {
+			if (grid[slot] == null) {
+				continue;
+			}
+			ItemStack[] missing = grid.clone();
+			missing[slot] = null;
+			assertNull("grid without slot " + slot + " must match no recipe",
+					CraftingManager.findMatchingRecipe(missing));
+		}
 	}
 
 	@Test
